The coupon list shows the description line for exactly one coupon code, and that code is written directly into the binding logic. Any screen that wants to show the description for other coupons, for several at once, or for none at all has no way to do it without touching the adapter. The set of codes that show a description should be something the screen supplies, either when the adapter is created or later when a refreshed set of codes arrives. Codes should still match ignoring case, and screens that supply nothing should see today's behaviour unchanged.

Today the row binding decides whether the description view is visible with a single comparison: `coupon.getCode().equalsIgnoreCase("VALMERIX200")`. If the code matches, the description view is set to VISIBLE. Otherwise it is set to GONE. The literal is the only input to that decision, so the adapter can only ever feature one promotion. That promotion is baked into a general-purpose list component. The header comment says as much, describing the description as "shown for one specific code".

What I want is for the caller to own that choice. The adapter already receives everything else it displays (the context, the coupon list and the click callback) through its constructor. So the natural home for "which codes get a description" is a constructor argument too. There should also be a setter for the case where the featured codes arrive after the list is already on screen.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a `Collection<String>` of codes. The old constructor passes `Collections.singleton(DEFAULT_DESCRIBED_CODE)`, where the new public constant holds "VALMERIX200". Every existing caller therefore keeps exactly the rows it shows today. Since `context`, `coupons` and `itemCallback` are final, the assignments move into the four-argument constructor, and the old one becomes a `this(...)` call. That works because Java permits delegation to another constructor before any field is assigned.

The codes live in a private `LinkedHashSet<String>` that is initialised at its declaration, so it exists before either constructor body runs. Both the constructor and the new `setDescribedCodes` fill it through one private helper that clears the set and then copies the entries. A null collection is treated as empty. Null or empty entries are skipped with `TextUtils.isEmpty`, which the file already uses for the discount note. An empty string could never match a real coupon code anyway, and skipping nulls keeps the matching loop free of null checks. The setter calls `notifyDataSetChanged()` after replacing the set, because visibility is only decided during binding. Rows already on screen would otherwise keep their old state until they are recycled.

I considered storing the codes upper-cased with `toUpperCase(Locale.ROOT)` and doing a plain `contains` lookup. That is cheaper per row, but it is not the same comparison as `equalsIgnoreCase`, which compares character by character in both upper and lower case. The two can disagree on a few non-ASCII letters. Keeping the exact matching rule matters more to me than a hash lookup over what will realistically be a handful of codes. So the private `isDescribedCode` helper loops over the set and calls `code.equalsIgnoreCase(describedCode)` for each entry.

Writing it as `code.equalsIgnoreCase(...)` rather than `describedCode.equalsIgnoreCase(code)` is deliberate. It keeps today's failure mode, where a coupon with a null code throws NullPointerException during binding, as long as at least one code is configured. With the default configuration that is always the case, so existing screens behave identically. The one new situation is an empty set, where the loop never runs and a null code simply gets GONE. I update the comment at the call site and on the helper to say exactly that, rather than leaving a comment that claims the exception always happens.

Two examples make the behaviour concrete. Suppose a coupon has the code "valmerix200" and the adapter is built with the three-argument constructor. Today the literal comparison matches ignoring case and the description is VISIBLE. Under the new lines the set holds "VALMERIX200", the loop finds `"valmerix200".equalsIgnoreCase("VALMERIX200")` true, and the description is still VISIBLE. Now take a coupon coded "SPRING10" and an adapter built with the codes "spring10" and "WELCOME". Today that row can only ever get GONE. Under the new lines the first entry matches ignoring case and the row gets VISIBLE, while a "VALMERIX200" row in the same list now gets GONE because that code is no longer in the set.

The header comment also has to change, since "one specific code" stops being true. It now says the description is shown for a configurable set of codes, defaulting to VALMERIX200. The remaining text about the apply view and the CouponClickListener stays as it is. Nothing about the discount line, the note or the click listener changes. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util, next to the existing `ArrayList` import.

I deliberately do not expose the set itself. A public mutable field would let callers change it without triggering a redraw, which is exactly the stale-row problem the setter avoids. The constant is public so that a screen which wants the default plus extra codes can build its collection without repeating the literal.

A test should pin down several things. The three-argument constructor still shows the description for the default code in any letter case and hides it for other codes. The four-argument constructor shows it only for the supplied codes, again ignoring case. A null collection, an empty collection, or one containing only null and empty strings shows no description on any row. Calling `setDescribedCodes` replaces the previous codes rather than adding to them, and it triggers a data-set change notification, which an adapter data observer can capture. A final case should cover a coupon with a null code: it still throws while codes are configured and gets GONE when none are.

Since `TextUtils` is an Android class, these tests need a framework-backed environment such as Robolectric or an instrumented run rather than a plain JVM test. With the stubbed Android jar, `TextUtils.isEmpty` would not behave as written and the filtering of empty entries could not be checked.

@@ -2,8 +2,8 @@
  * Lists discount coupons in a RecyclerView, one row per CouponModel. onCreateViewHolder inflates
  * the row and caches four text views in a CouponViewHolder. onBindViewHolder writes the code, a
  * discount line formatted as a percentage or as a currency amount, an optional note, and a
- * description shown for one specific code. The apply view gets a CouponClickListener holding this
- * adapter and the holder.
+ * description shown for a configurable set of codes (VALMERIX200 unless told otherwise). The apply
+ * view gets a CouponClickListener holding this adapter and the holder.
  */
 package com.valmerix.adapter;
 
@@ -24,6 +24,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CouponAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -37,10 +41,47 @@
     public final DecimalFormat discountFormat = new DecimalFormat("#.##");
     public final ItemClickCallback itemCallback;
 
+    /** Code whose row shows the description when no other codes are given. */
+    public static final String DEFAULT_DESCRIBED_CODE = "VALMERIX200";
+
+    /** Codes whose rows show the description view, matched ignoring case. */
+    private final Set<String> describedCodes = new LinkedHashSet<>();
+
     public CouponAdapter(Context context, ArrayList<CouponModel> arrayList, ItemClickCallback itemClickCallback) {
+        this(context, arrayList, itemClickCallback, Collections.singleton(DEFAULT_DESCRIBED_CODE));
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the description for the given codes instead
+     * of the default one. Null or empty entries are ignored; a null or empty collection shows no
+     * description on any row.
+     */
+    public CouponAdapter(Context context, ArrayList<CouponModel> arrayList, ItemClickCallback itemClickCallback, Collection<String> describedCodes) {
         this.context = context;
         this.coupons = arrayList;
         this.itemCallback = itemClickCallback;
+        putDescribedCodes(describedCodes);
+    }
+
+    /**
+     * Replaces the codes whose rows show the description and redraws the list. Same rules as the
+     * four-argument constructor.
+     */
+    public void setDescribedCodes(Collection<String> codes) {
+        putDescribedCodes(codes);
+        notifyDataSetChanged();
+    }
+
+    private void putDescribedCodes(Collection<String> codes) {
+        this.describedCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                this.describedCodes.add(code);
+            }
+        }
     }
 
     @Override
@@ -68,8 +109,9 @@
             // The formatted text already ends in a space, so the note follows after two spaces.
             couponHolder.discountView.append(" " + coupon.getDiscountNote());
         }
-        // Compared ignoring case; a null code throws NullPointerException here.
-        if (coupon.getCode().equalsIgnoreCase("VALMERIX200")) {
+        // Compared ignoring case against the configured codes; a null code throws
+        // NullPointerException here unless no codes are configured.
+        if (isDescribedCode(coupon.getCode())) {
             couponHolder.descriptionView.setVisibility(View.VISIBLE);
         } else {
             couponHolder.descriptionView.setVisibility(View.GONE);
@@ -88,6 +130,16 @@
         return couponHolder;
     }
 
+    /** Matches ignoring case; a null code throws NullPointerException unless no codes are set. */
+    private boolean isDescribedCode(String code) {
+        for (String describedCode : this.describedCodes) {
+            if (code.equalsIgnoreCase(describedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class CouponViewHolder extends RecyclerView.ViewHolder {
         public TextView applyView;
         public TextView couponCodeView;
